The dynamic list gets out of step when its loads overlap. If a load-more is still in flight when the user pulls to refresh, its page is added to the freshly reloaded list and the page counter jumps ahead, so a page is skipped. Auto-load can also send the same page twice. When a post comes back from the detail screen, it is patched at its old row position, which may now hold a different post. Deleting a post removes the original object, which a refresh may already have replaced. The list should stay consistent with whatever the user actually sees.

Today every load goes through queryDynamicList. It sets the page on the single shared req and sends it. When a response arrives, the result depends on the page number. For page 1, dynamicInfos is reassigned to the response's own list object and a brand-new DynamicListAdapter is built and set. For a later page, the new entries are merged into dynamicInfos by id and, again, a new adapter is built. Nothing records which requests are still pending. Nothing distinguishes a response that belongs to the current list from one sent before a refresh.

This causes a concrete race. Suppose pages 1 and 2 are loaded, so currentpage is 2, and auto-load fires a request for page 3. Before it answers, the user pulls down, and page 1 comes back with a, b, c. Then the page-3 response with g and h arrives. The later-page branch appends g and h to the new three-entry list and sets currentpage to 3. The next load-more therefore asks for page 4, and page 2 is never shown. The order of arrival also decides whether the refresh or the stale page wins. If page 1 is slower, it simply wipes out the page-3 rows.

A second weakness comes from the way the list is shared. The adapter, the delete callback and onActivityResult all use dynamicInfos. Because page 1 swaps the list object itself, correctness depends on the adapter being replaced at exactly the same moment. It also means a DynamicInfo held by an open dialog may no longer be in the list. The delete callback calls dynamicInfos.remove(dynamicInfo), which is almost certainly an identity-based remove. If a refresh landed between opening the action sheet and the server confirming the delete, the remove finds nothing, and the deleted post stays on screen.

The third problem is onActivityResult. It uses index, the row position remembered in showDynamicDetail, and either sets or removes the entry at that position. If the list was reloaded while the detail screen was open, the same position can hold another post. For example, suppose the detail screen is opened for post x at position 4. A refresh that was already underway finishes and puts y at position 4. The detail screen then returns with no post because x was deleted there. The current code removes y. If the new list is shorter than five entries, remove or set throws.

My fix has three parts, one for each path into the list. First, I give the requests a generation. Every page-1 request bumps listGeneration, and each callback captures the generation it was sent under. A success or failure arriving under an older generation is dropped before it touches the views or the list. A refresh is the user saying "start over", so it must supersede anything pending, and the counter makes that explicit.

I considered a single "latest request wins" counter bumped on every call. It has a flaw: a load-more fired while a refresh is pending would make the refresh stale, and the user's refresh would be lost. That is the wrong priority. So only page 1 advances the generation. A later page is simply not sent while a refresh or another load-more is still pending. Two booleans, isRefreshing and isLoadingMore, track this, and a small finishLoading helper clears the right one and stops both spinners.

When a later-page request is refused, its spinner needs no separate handling. The pending request stops both spinners when it ends, and currentpage is unchanged, so the next load-more asks for the right page. This also removes the duplicate page requests that auto-load can fire. Those were harmless to the data because of the id merge, but they were wasted calls. Fewer overlapping calls also make it less likely, though probably not impossible, that the shared req has its page changed under a request that has not been serialized yet.

Second, dynamicInfos becomes one list object for the activity's lifetime. Page 1 clears it and adds the received entries. Later pages keep the existing id merge. In both cases the adapter created in initView is notified instead of being replaced. The original delete path and onRestart already rely on the adapter seeing changes to this list through notifyDataSetChanged, so the adapter must be holding the reference rather than a copy. measureHeight still runs after each load, so the list view is still sized to its rows as before.

Third, entries are found by post id instead of by object or position. showDynamicDetail records the opened post's id alongside the position. Both the delete callback and onActivityResult go through findDynamicPosition. That method checks the hinted position first, since in the common case nothing has moved, and then scans the list. If the post is no longer shown, onActivityResult leaves the list alone rather than patching an unrelated row, and the delete callback simply skips the remove. The public showDynamicDetail signature stays the same, because the adapter calls it with a position.

Some behaviours must stay as they are. A non-zero result code still stops the spinners and shows the server's description. A null list still leaves currentpage alone and, for a first history page, shows the empty view and starts the countdown before the spinners stop. An empty first history page still shows the empty view, leaves the hidden list untouched and does not stop the spinners. It only has to clear isRefreshing so that the flag is not stuck. The load-more switch still compares the server total with dynamicInfos.size(). A total of 25 with 20 rows keeps it on, and 20 of 20 turns it off. A network failure of the current generation still stops the spinners and shows the generic tip, and currentpage stays the same. The only difference is that a failure of a stale request is now silent. It no longer matters, and its toast would be misleading next to a successful refresh.

The delete callback keeps its stopRefresh and stopLoadMore calls, measureHeight and the key_need_refresh flag. Only the way it locates the entry changes. I also correct the comments that describe the old behaviour: the file header, the comment on the initial list in initView, the remembered-position comment, the delete comment and the onActivityResult comment.

Here is the race again under the new logic. Pages 1 and 2 are loaded, a page-3 request is sent under generation 1, and then a refresh is sent under generation 2. Page 1 arrives, the list becomes a, b, c, and currentpage is 1. The page-3 response arrives, sees generation 1 against 2, and is dropped. The next load-more then asks for page 2, so nothing is skipped. In the detail example, findDynamicPosition looks for x. If x is now at position 2, that entry is the one removed or replaced. If x is gone, nothing changes and y survives.

A test should pin down these cases. A later-page response that arrives after a refresh was sent must not change dynamicInfos or currentpage. onLoadMore while a refresh is pending must not issue a request. A page-1 response must keep the same list instance the adapter holds. onActivityResult must update the entry with the opened id even after a reload moved it, and must do nothing when that id is absent. A delete confirmed after a refresh must remove the entry whose id matches, even though it is a different object.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched with the QueryDynamicListRequest from the
  * launching intent, and lets the user open a post's detail, photos or wine cards, share it, or
- * delete it. Every load goes through queryDynamicList: page 1 replaces the list and adapter, later
- * pages append only entries whose ids are not yet shown, and the server total decides whether
- * load-more stays on. The dynamicInfos list is shared by the adapter, the delete callback and
- * onActivityResult, which patches the entry at the remembered index. Weibo share results reach
+ * delete it. Every load goes through queryDynamicList: page 1 refills the list, later pages append
+ * only entries whose ids are not yet shown, a refresh makes every pending request stale, and the
+ * server total decides whether load-more stays on. The one dynamicInfos list is shared by the
+ * adapter, the delete callback and onActivityResult, which both find their entry by post id.
+ * Weibo share results reach
  * onResponse through onCreate on recreation or through onNewIntent. An empty history search shows
  * the empty view and starts a three-second countdown back to the main tab.
  */
@@ -92,10 +93,26 @@
     private TextView noHistoryTV;
     private TextView goHomeTV;
     /**
-     * Position in dynamicInfos of the post opened in the detail screen; onActivityResult replaces
-     * or removes the entry at this position.
+     * Position in dynamicInfos at which the post opened in the detail screen was shown; only a
+     * hint, since the list may be reloaded while the detail screen is open.
      */
     private int index;
+    /**
+     * Id of the post opened in the detail screen; onActivityResult looks the entry up by this id
+     * and replaces or removes it.
+     */
+    private String openedDynamicId;
+    /**
+     * Bumped by every page-1 request; a response whose request was sent under an older value is
+     * dropped, so a slow load-more or an earlier refresh cannot touch the reloaded list.
+     */
+    private int listGeneration;
+    /**
+     * Whether the page-1 request, or a later-page request, of the current generation is still
+     * pending; load-more is not sent while either is.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +150,8 @@
         scrollView.setPullLoadEnable(true);
         scrollView.setAutoLoadEnable(true);
         scrollView.setXListViewListener(this);
-        // The list starts empty with an adapter attached; it is only used until the first page
-        // arrives, when queryDynamicList swaps in a new list and adapter.
+        // The list starts empty with an adapter attached; this list object and adapter stay for
+        // the activity's lifetime, and queryDynamicList refills the list and notifies the adapter.
         dynamicInfos = new ArrayList<DynamicInfo>();
         dynamicAdapter = new DynamicListAdapter(this, dynamicInfos);
         scrollView.setAdapter(dynamicAdapter);
@@ -245,9 +262,11 @@
     public void showDynamicDetail(DynamicInfo dynamicInfo, boolean isShowComment,int position) {
         Intent intent = new Intent(this, DynamicDetailActivity.class);
         intent.putExtra("key_dynamic", dynamicInfo);
-        // The position is saved before launching so onActivityResult knows which entry the
-        // returned post belongs to; only one open detail is tracked at a time.
+        // The id is saved before launching so onActivityResult can find the entry the returned
+        // post belongs to even if the list was reloaded meanwhile; the position only speeds up
+        // the lookup. Only one open detail is tracked at a time.
         index = position;
+        openedDynamicId = dynamicInfo.getDynamicid();
         if (isShowComment) {
             intent.putExtra("key_is_show_comment", true);
         }
@@ -260,6 +279,20 @@
      * 查询动态列表
      */
     private void queryDynamicList(final int page) {
+        // A page-1 request starts a new generation and makes every request still pending stale.
+        // A later page is not sent while a refresh or another load-more is pending: the pending
+        // request stops the spinners when it ends, and the next load-more asks again.
+        if (page == 1) {
+            listGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            if (isRefreshing || isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = listGeneration;
         // currentpage is set when a page arrives, not when the request is sent.
         req.setPage(page);
         req.init(this);
@@ -269,94 +302,113 @@
 
             @Override
             public void success(QueryDynamicListResponse responsse, Response arg1) {
-                // The response can arrive after the activity is gone; the destroyed check then
-                // skips all view work.
-                if (!getIsDestroyed()) {
-                    if ("0".equals(responsse.getResultCode())) {
-                        // A null list ends the load without touching currentpage or the adapter;
-                        // for a first history page it also shows the empty view and starts the
-                        // countdown.
-                        if (responsse.getDynamicList() == null) {
-                            if ("2".equals(req.getSearchType())) { // 查询历史
-                                if (page == 1) { // 第一次查询
-                                    initNoHistory();
-                                }
-                            }
-                            scrollView.stopRefresh();
-                            scrollView.stopLoadMore();
-                            return;
-                        }
-                        currentpage = page;
-                        if (page == 1) { // 第一次查询
-                            // Page 1 takes the response's own list object as dynamicInfos,
-                            // dropping everything loaded before.
-                            dynamicInfos = responsse.getDynamicList();
-                            if ("2".equals(req.getSearchType())) { // 查询历史
-                                // An empty first history page returns before the adapter is
-                                // replaced and before the spinners stop, leaving the hidden list
-                                // as it was behind the empty view.
-                                if (Tools.isEmpty(dynamicInfos)) {
-                                    initNoHistory();
-                                    return;
-                                }
-                            }
-                            // A fresh adapter is needed because the old one still refers to the
-                            // previous list object.
-                            dynamicAdapter = new DynamicListAdapter(DynamicListActivity.this, dynamicInfos);
-                            scrollView.setAdapter(dynamicAdapter);
-                            measureHeight();
-                            scrollView.stopRefresh();
-                            scrollView.stopLoadMore();
-                        } else {
-                            // Later pages are merged by id: the ids already shown are collected
-                            // first and only response entries with new ids are appended. For
-                            // example, with a, b, c loaded and a page returning c, d, only d is
-                            // added.
-                            ArrayList<String> dynamicIds = new ArrayList<String>();
-                            for (int i = 0; i < dynamicInfos.size(); i++) {
-                                dynamicIds.add(dynamicInfos.get(i).getDynamicid());
-                            }
-                            for (int i = 0; i < responsse.getDynamicList().size(); i++) {
-                                if (!dynamicIds.contains(responsse.getDynamicList().get(i).getDynamicid())) {
-                                    dynamicInfos.add(responsse.getDynamicList().get(i));
-                                }
-                            }
-                            // The adapter is rebuilt and set again even though the list object is
-                            // unchanged, and measureHeight then resizes the list view to fit every
-                            // row.
-                            dynamicAdapter = new DynamicListAdapter(DynamicListActivity.this, dynamicInfos);
-                            scrollView.setAdapter(dynamicAdapter);
-                            measureHeight();
-                            scrollView.stopRefresh();
-                            scrollView.stopLoadMore();
-                        }
-                        // Load-more stays on only while the server total exceeds the rows held;
-                        // e.g. total 25 with 20 rows keeps it on, 20 of 20 turns it off.
-                        if (responsse.getTotal() <= dynamicInfos.size()) {
-                            scrollView.setPullLoadEnable(false);
-                        } else {
-                            scrollView.setPullLoadEnable(true);
-                        }
-                    } else { // 结果码错误处理（主流程异常）
-                        // A non-zero result code stops the spinners and shows the server's
-                        // description; the list stays as it was.
-                        scrollView.stopRefresh();
-                        scrollView.stopLoadMore();
-                        DialogUtil.showToast(getActivity(), responsse.getDescrips());
+                // The response can arrive after the activity is gone, or after a newer refresh was
+                // sent; either way it is dropped without touching the views or the list.
+                if (getIsDestroyed() || generation != listGeneration) {
+                    return;
+                }
+                if (!"0".equals(responsse.getResultCode())) { // 结果码错误处理（主流程异常）
+                    // A non-zero result code stops the spinners and shows the server's
+                    // description; the list stays as it was.
+                    finishLoading(page);
+                    DialogUtil.showToast(getActivity(), responsse.getDescrips());
+                    return;
+                }
+                List<DynamicInfo> received = responsse.getDynamicList();
+                // A null list ends the load without touching currentpage or the list; for a
+                // first history page it also shows the empty view and starts the countdown.
+                if (received == null) {
+                    if ("2".equals(req.getSearchType()) && page == 1) { // 查询历史，第一次查询
+                        initNoHistory();
+                    }
+                    finishLoading(page);
+                    return;
+                }
+                currentpage = page;
+                if (page == 1) { // 第一次查询
+                    // An empty first history page shows the empty view and returns before the
+                    // spinners stop, leaving the hidden list as it was behind the empty view.
+                    if ("2".equals(req.getSearchType()) && Tools.isEmpty(received)) { // 查询历史
+                        isRefreshing = false;
+                        initNoHistory();
                         return;
                     }
+                    // Page 1 replaces the content of the one list the adapter, the delete
+                    // callback and onActivityResult share, dropping everything loaded before.
+                    dynamicInfos.clear();
+                    dynamicInfos.addAll(received);
+                } else {
+                    // Later pages are merged by id: the ids already shown are collected first and
+                    // only response entries with new ids are appended. For example, with a, b, c
+                    // loaded and a page returning c, d, only d is added.
+                    ArrayList<String> dynamicIds = new ArrayList<String>();
+                    for (int i = 0; i < dynamicInfos.size(); i++) {
+                        dynamicIds.add(dynamicInfos.get(i).getDynamicid());
+                    }
+                    for (int i = 0; i < received.size(); i++) {
+                        if (!dynamicIds.contains(received.get(i).getDynamicid())) {
+                            dynamicInfos.add(received.get(i));
+                        }
+                    }
+                }
+                // The adapter already refers to dynamicInfos, so notifying it is enough;
+                // measureHeight then resizes the list view to fit every row.
+                dynamicAdapter.notifyDataSetChanged();
+                measureHeight();
+                finishLoading(page);
+                // Load-more stays on only while the server total exceeds the rows held;
+                // e.g. total 25 with 20 rows keeps it on, 20 of 20 turns it off.
+                if (responsse.getTotal() <= dynamicInfos.size()) {
+                    scrollView.setPullLoadEnable(false);
+                } else {
+                    scrollView.setPullLoadEnable(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                // A network failure only stops the spinners and shows a generic tip; currentpage
-                // is untouched, so the next load-more asks for the same page again.
-                scrollView.stopRefresh();
-                scrollView.stopLoadMore();
+                // A failure of a stale request is dropped. Otherwise it only stops the spinners
+                // and shows a generic tip; currentpage is untouched, so the next load-more asks
+                // for the same page again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishLoading(page);
                 DialogUtil.showToast(getActivity(), R.string.mossel_network_tip); // 显示网络错误提示
             }
         });
+    }
+
+    /**
+     * Marks the request for the given page as finished and stops both spinners.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        scrollView.stopRefresh();
+        scrollView.stopLoadMore();
+    }
+
+    /**
+     * Position in dynamicInfos of the post with the given id, or -1 if none is shown. The entry
+     * at hint is checked first, since the list usually has not moved.
+     */
+    private int findDynamicPosition(String dynamicId, int hint) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dynamicInfos.size() && dynamicId.equals(dynamicInfos.get(hint).getDynamicid())) {
+            return hint;
+        }
+        for (int i = 0; i < dynamicInfos.size(); i++) {
+            if (dynamicId.equals(dynamicInfos.get(i).getDynamicid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,10 +519,14 @@
                     public void success(DeleteDynamicResponse responsse, Response arg1) {
                         if (!getIsDestroyed()) {
                             if ("0".equals(responsse.getResultCode())) {
-                                // On success this same DynamicInfo is removed from the shared
-                                // list, the current adapter is notified, the list view is resized
-                                // and key_need_refresh is stored as true.
-                                dynamicInfos.remove(dynamicInfo);
+                                // On success the entry with this post's id is removed from the
+                                // shared list (a refresh may have replaced the object the dialog
+                                // was opened for), the adapter is notified, the list view is
+                                // resized and key_need_refresh is stored as true.
+                                int position = findDynamicPosition(dynamicInfo.getDynamicid(), -1);
+                                if (position >= 0) {
+                                    dynamicInfos.remove(position);
+                                }
                                 dynamicAdapter.notifyDataSetChanged();
                                 measureHeight();
                                 scrollView.stopRefresh();
@@ -542,17 +598,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the detail screen changes the list: a returned post replaces the
-        // entry at index, a result without one removes that entry, and the adapter is then
-        // notified.
+        // entry with the opened post's id, a result without one removes that entry, and the
+        // adapter is then notified.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case R.id.noHistoryLL:
                         DynamicInfo dynamicInfo = (DynamicInfo) data.getSerializableExtra("key_dynamic");
+                        int position = findDynamicPosition(openedDynamicId, index);
+                        openedDynamicId = null;
+                        // A post no longer shown, for example after a refresh dropped it, is left
+                        // alone instead of patching whatever entry now sits at the old position.
+                        if (position < 0) {
+                            break;
+                        }
                         if (dynamicInfo == null) {
-                            dynamicInfos.remove(index);
+                            dynamicInfos.remove(position);
                         } else {
-                            dynamicInfos.set(index, dynamicInfo);
+                            dynamicInfos.set(position, dynamicInfo);
                         }
                         dynamicAdapter.notifyDataSetChanged();
                         break;
